The match tests prove that some outcome happened, not that it happened to the right player. The whole-match test checks that one player saw the winning title and that the stored wins add up to one, but never that the winner's own row holds that win or that the winner is not behind anyone in the standings. The second test checks only A after a cancelled countdown, and after the scoreless match it checks only games won. These tests should tie the winner, standings and stored stats together and check every player, including how each ends up after cancel, forcestop and a scoreless match.

The first test plays a 17-round match and then checks the end from several sides. One player sees "✔ YOU WON! | Selvodor Champion!" and two see "✖ YOU LOST". One teleport lands on the podium. In SQLite, every player has one game played, the games_won column summed over A, B and C is exactly 1, and each stored total appears in the output as " name - N points". Each check holds on its own, but none of them links to another. If the win were stored for a player who saw "YOU LOST", the sum would still be 1 and the test would pass. The same is true if the winning title went to the player with fewer points than someone else.

Here is a concrete case. Say the titles show "[B] title: ✔ YOU WON!", and the standings print " A - 12 points", " B - 12 points" and " C - 12 points". Today, rows with A=1, B=0, C=0 wins pass, because the sum is 1. After the change, the winner is read from the title as "B", and B's row must hold the 1. A's row with 1 then fails on A's name. Ties are likely here because all three players stand idle, so the points check has to be "the winner has no fewer points than anyone". A strict comparison would fail on a fair tie-break.

To name the winner, I parse "\[(\w+)\] title: ✔ YOU WON! \| Selvodor Champion!" out of the collected output. The existing count already requires exactly one such title, so the first match is the winner. The helper returns null when there is no match, so an assertNotNull with the output as its message gives a readable failure instead of a null pointer.

For the standings, I read " (A|B|C) - (\d+) points" into a map. The alternation is built from the names passed in, so a word that only ends in a player's letter cannot match, thanks to the leading space. Every player receives the end lists, so each name is printed several times. A points line of the same shape may also show up earlier in the match, though I have not checked that. So I keep the last number printed for each name rather than asserting that all the copies agree. The end lists come last, so the last value is the final total. The existing stats check already relies on this, because it expects the stored total to appear as " name - total points". For the example above, the map is A→12, B→12, C→12, and the size check against the three names fails at once if a name never appears.

The SQLite loop gets tighter. I move the query into a small instance helper that returns games played, games won and total points for one name, using the same query string and the same file under dir. With that helper the loop reads clearly. Each row still has exactly one game played, and the wins are still summed and must equal 1. Now each row's games_won must also be 1 for the winner and 0 for everyone else. Each stored total must equal the number parsed from the standings, and the old contains check on " name - N points" stays. I rewrite the comment above the block so it names the new requirement, and no old check is dropped.

One compile detail matters. Comparing a map value with an int column value through assertEquals is ambiguous between the int and Object overloads, so I cast the map value to int. Where a value may be missing, as in the scoreless match, I compare Integer.valueOf(0) against the map value through the Object overload, which cannot throw on unboxing.

The cancelled countdown currently checks only A: no arena, back at z 30, no game played, no achievements. B stayed in the arena and got the same cancel. C left through the command and should also be back at the lobby with nothing counted. I turn the A-only lines into a loop over all three names. I also require that B saw the cancel message and that the arena has no players left. The comment above it now says that all three, the leaver included, end up at z 30 with no game and no achievement.

The forcestop part checks that the round stays at 1 and that no win title or points line appears. It does not check that the game object is gone or that the arena has emptied, which the first test does check at its normal end. I add both checks, plus a check that no "TOP PLAYERS" list appears. The doc comment says a forcestop ends the match without a result, and the standings are that result. The loop that checks wins, games played and z 30 for every player stays as it is.

The scoreless boss game is the thinnest part. Its comment says "0 points each", but only the games_won values are asserted. I parse the standings for A and B from that run's output and require 0 for both. That pins down the half of the claim the test now skips. Without it, a bug that credits points for falling off would still pass, as long as nobody won.

After a scoreless match, the state of the arena and the players is never checked. The first test runs a further 600 ticks after the fireworks before it checks the floor, the state and the positions, so the reset probably comes some time after the standings. I keep the firework check right after the 400-tick run, where it sits now, and then advance 600 ticks before the new checks: state WAITING, no game, an empty arena, and A and B at z 30 with no arena.

The play counts give a further check across all three parts of the second test. After the forcestop, every player has one game played. After the scoreless match, A and B should have two and C still one, because C sat it out. That check catches a match that forgets to count a game when nobody scores, and it also catches one that counts a player who was not in it.

I considered a few other checks and left them out on purpose. Adding up each player's "You got N points" lines and comparing the sum with the stored total would be strong, but I cannot be sure every point is announced that way, for example bonuses. The podium teleport line could name the winner, but I do not know its prefix, so I leave that count as it is. Ordering within the top list depends on formatting I cannot pin down. Each of these would make the test depend on guesses rather than on what the output shows.

The new helpers sit at the end of the class next to count, and the map needs HashMap and Map imported. The parsing helpers are static, while the database helper uses the inherited dir and so stays an instance method declared to throw Exception. That matches the test methods. The connection is now opened per query in a try-with-resources block, and the statement is handled as before. Nothing outside the file changes.

@@ -23,8 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,19 @@
         // The podium was set at 50 64 50, and exactly one player is placed there, two blocks
         // higher.
         assertEquals(1, count(out, "teleported to 50.0 66.0 50.0"));
+        // The winner named by the title is one of the three, every other player saw the loss
+        // title, and nobody holds more points than the winner in the standings (idle players
+        // may tie).
+        String winner = winner(out);
+        assertNotNull(winner, out);
+        Map<String, Integer> points = standings(out, NAMES);
+        assertEquals(NAMES.length, points.size(), points.toString());
+        for (String name : NAMES) {
+            if (!name.equals(winner)) {
+                assertTrue(out.contains("[" + name + "] title: ✖ YOU LOST | Better luck next time!"), name);
+                assertTrue(points.get(winner) >= points.get(name), winner + " " + points);
+            }
+        }
 
         // Arena restored, WAITING, game gone; players at the lobby spawn, out of the arena
         for (int x = 0; x <= 20; x++) {
@@ -116,18 +131,16 @@
 
         // Stats saved: the points of the top list, one game played each, one won
         int won = 0;
-        // Stats are read straight from the plugin's SQLite file. Each player's stored total must
-        // match the points printed beside their name, and the wins summed over the three players
-        // must be exactly one.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/Selvodor/database.db"))) {
-            for (String name : NAMES) {
-                ResultSet rs = db.createStatement().executeQuery(
-                        "SELECT games_played, games_won, total_points FROM selvodor_players WHERE name = '" + name + "'");
-                assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1));
-                won += rs.getInt(2);
-                assertTrue(out.contains(" " + name + " - " + rs.getInt(3) + " points"), name);
-            }
+        // Each player's stored total must match the points printed beside their name, the wins
+        // summed over the three players must be exactly one, and that one win must be stored for
+        // the player who saw the winning title.
+        for (String name : NAMES) {
+            int[] row = storedStats(name);
+            assertEquals(1, row[0], name);
+            won += row[1];
+            assertEquals(name.equals(winner) ? 1 : 0, row[1], name);
+            assertEquals((int) points.get(name), row[2], name);
+            assertTrue(out.contains(" " + name + " - " + row[2] + " points"), name);
         }
         assertEquals(1, won);
     }
@@ -143,16 +156,20 @@
         restart();
         Arena arena = readyArena("a1");
         match(arena, NAMES);
-        // C leaves one second into the countdown. A is then back at z 30 with no game played and
-        // no achievements.
+        // C leaves one second into the countdown. All three, the leaver too, are then back at
+        // z 30 with no game played and no achievements.
         String out = run("tick 20", "C: /selvodor leave");
         assertTrue(out.contains("[A] [Selvodor] Game cancelled! Not enough players."), out);
-        assertEquals(GameState.WAITING, arena.getGameState());
-        assertNull(plugin().getGameManager().getGame(arena));
-        assertNull(plugin().getArenaManager().getPlayerArena(player("A")));
-        assertEquals(30, player("A").getLocation().getBlockZ());
-        assertEquals(0, plugin().getStatsManager().getPlayerStats(player("A").getUniqueId()).getGamesPlayed());
-        assertTrue(plugin().getAchievementManager().getAchievements(player("A").getUniqueId()).isEmpty());
+        assertTrue(out.contains("[B] [Selvodor] Game cancelled! Not enough players."), out);
+        assertEquals(GameState.WAITING, arena.getGameState());
+        assertNull(plugin().getGameManager().getGame(arena));
+        assertTrue(arena.getPlayers().isEmpty());
+        for (String name : NAMES) {
+            assertNull(plugin().getArenaManager().getPlayerArena(player(name)), name);
+            assertEquals(30, player(name).getLocation().getBlockZ(), name);
+            assertEquals(0, plugin().getStatsManager().getPlayerStats(player(name).getUniqueId()).getGamesPlayed(), name);
+            assertTrue(plugin().getAchievementManager().getAchievements(player(name).getUniqueId()).isEmpty(), name);
+        }
 
         // The arena starts again; stopped mid-round, the match gives no win and plays no further round
         Game game = match(arena, NAMES);
@@ -161,11 +178,15 @@
             run("tick 10");
         }
         // The 3000 ticks after the forcestop show no later round starts: the round stays at 1 and
-        // no result or points line appears, yet each player's game is still counted as played.
+        // no result, points line or standings list appears, the game and the arena's players are
+        // gone, yet each player's game is still counted as played.
         out = run("/selvodor forcestop a1", "tick 3000");
         assertEquals(1, game.getCurrentRound());
         assertTrue(!out.contains("YOU WON") && !out.contains("You got"), out);
-        assertEquals(GameState.WAITING, arena.getGameState());
+        assertFalse(out.contains("TOP PLAYERS"), out);
+        assertEquals(GameState.WAITING, arena.getGameState());
+        assertNull(plugin().getGameManager().getGame(arena));
+        assertTrue(arena.getPlayers().isEmpty());
         for (String name : NAMES) {
             assertEquals(0, plugin().getStatsManager().getPlayerStats(player(name).getUniqueId()).getGamesWon());
             assertEquals(1, plugin().getStatsManager().getPlayerStats(player(name).getUniqueId()).getGamesPlayed());
@@ -179,11 +200,25 @@
         }
         out = run("tp A 10 40 10", "tp B 10 40 10", "tick 400");
         assertTrue(out.contains("TOP PLAYERS") && !out.contains("YOU WON"), out);
+        Map<String, Integer> points = standings(out, "A", "B");
         // A match with no winner launches no fireworks.
         assertFalse(run("entities").contains("FIREWORK"));
+        // As in the whole match, the reset follows the standings after a while, so the state and
+        // positions are checked after a further batch of ticks.
+        run("tick 600");
+        assertEquals(GameState.WAITING, arena.getGameState());
+        assertNull(plugin().getGameManager().getGame(arena));
+        assertTrue(arena.getPlayers().isEmpty());
         for (String name : new String[] {"A", "B"}) {
+            assertEquals(Integer.valueOf(0), points.get(name), points.toString());
             assertEquals(0, plugin().getStatsManager().getPlayerStats(player(name).getUniqueId()).getGamesWon());
-        }
+            // The stopped match and this one.
+            assertEquals(2, plugin().getStatsManager().getPlayerStats(player(name).getUniqueId()).getGamesPlayed());
+            assertEquals(30, player(name).getLocation().getBlockZ());
+            assertNull(plugin().getArenaManager().getPlayerArena(player(name)));
+        }
+        // C sat this match out, so only the stopped one counts for C.
+        assertEquals(1, plugin().getStatsManager().getPlayerStats(player("C").getUniqueId()).getGamesPlayed());
     }
 
     private static int count(String text, String part) {
@@ -192,4 +227,34 @@
         // of 2.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** The player whose title announces the win, or null when no such title appears. */
+    private static String winner(String text) {
+        Matcher m = Pattern.compile("\\[(\\w+)\\] title: ✔ YOU WON! \\| Selvodor Champion!").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Reads the points printed beside each of the given names as " name - N points". Every player
+     * receives the end lists, so a name appears several times; the last number printed is kept,
+     * since the end lists come after everything else.
+     */
+    private static Map<String, Integer> standings(String text, String... names) {
+        Map<String, Integer> points = new HashMap<>();
+        Matcher m = Pattern.compile(" (" + String.join("|", names) + ") - (\\d+) points").matcher(text);
+        while (m.find()) {
+            points.put(m.group(1), Integer.parseInt(m.group(2)));
+        }
+        return points;
+    }
+
+    /** Games played, games won and total points of one player, read straight from the plugin's SQLite file. */
+    private int[] storedStats(String name) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/Selvodor/database.db"))) {
+            ResultSet rs = db.createStatement().executeQuery(
+                    "SELECT games_played, games_won, total_points FROM selvodor_players WHERE name = '" + name + "'");
+            assertTrue(rs.next(), name);
+            return new int[] {rs.getInt(1), rs.getInt(2), rs.getInt(3)};
+        }
+    }
 }
